Some service codes are not failures for a particular screen, for example one saying that the work was already done. Today the suspend helpers offer only all or nothing: either every non-success envelope fails, or the code is not checked at all and the caller has to sort out the real failures by hand. The Flow builders offer no choice whatsoever. Let a caller say, per call, which non-success envelopes should count as a success, in all five wrappers. Every other envelope must still fail with its code and message, and existing calls must compile and behave as before.

The wrappers all answer one question about an envelope: does it count as a success? At present the answer comes from the envelope alone. In apiToResult, a result whose isSuccess() is false becomes a failure carrying RemoteApiException(result.code, result.message). The only way around that is checkCode = false, which hands back every envelope as a success, good or bad.

That is too coarse for a call where one specific code is expected. A caller who wants to let a single code through has to switch the check off, test the envelope again at the call site, and rebuild the RemoteApiException for everything else. Forgetting that second step is easy, and then a real server failure looks like a success. The Flow side is stricter still: toResult and toMultiResult go through decode(), which throws on any non-success envelope, and neither has a parameter to soften it.

So I want a per-call predicate, accept, that receives the envelope and says whether it is fine after all. I prefer this to a set of accepted codes for two reasons. The envelopes do not agree on names: the one used by apiImToResult carries errno and errmsg, while the others carry code and message. And a predicate can also look at the data, which matters when the same code is harmless only if a payload came along.

The rule has to be identical everywhere: accept is asked only about an envelope that is not a success, and never when checkCode is false. In the suspend helpers that reads naturally as one condition, not checkCode, or success, or accepted. Short-circuiting gives the order I need. It also lets me flatten the nested ifs, where the same success branch is written twice; a third reason to succeed would otherwise make that nesting worse. With checkCode = false the success flag is not consulted now, and it is not consulted afterwards either.

For the suspend helpers the new parameter goes last, with a default that accepts nothing. Calls that pass block alone, or block and checkCode, by position or by name, mean the same as before. Nobody can be using a trailing lambda for block there, because the last parameter today is a Boolean, so making the last parameter a function takes no call form away.

The Flow builders need a different shape. Their single parameter is block, so callers probably write toResult { ... }, though passing the function inside the parentheses is equally legal. Appending a defaulted parameter after block would break the trailing lambda form, and putting a defaulted one in front would break the parenthesised form. Two overloads avoid both problems: the one-argument function keeps its exact signature and forwards a predicate that is always false, and the two-argument one takes accept first and block last, so the trailing lambda still works for the new form.

For the throwing part I keep decode() with its signature and behaviour, since it is public and other code may call it. Its check moves into a private decodeUnless, which throws only when the envelope is neither a success nor accepted, and decode() calls that with a predicate that accepts nothing. This keeps the construction of the exception for the Flow path in one spot. I make decodeUnless generic over the receiver so that toResult can hand the predicate an ApiServiceResult<T> with its real data type, while toMultiResult works with the star-projected type.

Take a toResult call whose envelope has code 4001, message "already done" and null data, with isSuccess() returning false. Under the present lines decode() throws RemoteApiException(4001, "already done"), and the collector gets Start, an Error and Complete. With accept = { it.code == 4001 } the new overload lets it past, and the collector gets Start, Success(null, "already done") and Complete. If the code is 5000 instead, the predicate returns false and the exception with 5000 is raised exactly as now. I write the codes as integers here; that is probably their type, but nothing in the change depends on it.

The same envelope through apiToResult with default arguments yields a failure holding 4001 today and still does afterwards. With the predicate it yields a success holding the whole envelope, so the caller can read code and tell it apart from an ordinary success. A Flow collector has less to go on, because Result.Success is built from data and message only. A screen that needs to react differently can note the code in its predicate or look at the message, and I think that is acceptable for an opt-in feature.

In toMultiResult the predicate is applied to each awaited envelope. Suppose three calls come back and the second is a non-success envelope that the predicate accepts. Today the whole emission is one Error; with the predicate it is a SuccessMulti with three pairs, the second holding that envelope's data and message in its usual position. If any envelope is rejected, the emission stays a single Error. A deferred that throws is not affected, because it fails in awaitAll before any predicate runs.

Two edge cases deserve a thought. Accepted envelopes may well have null data, so a collector that opts in has to cope with that; it is the caller who knows which codes come without a payload. And a predicate may itself throw. I call it inside the existing try in every wrapper, so such an exception takes the same catch path as a failing call and ends up as an Error or a failure, which fits how the wrappers treat any Exception.

The header comment says a non-success envelope fails in the suspend helpers unless checkCode is false. That stops being the whole truth, so it has to mention the predicate and when it is asked. The comments about errno and errmsg and about a null message becoming an empty string remain correct and stay beside the lines they explain. In apiToResultNew the fallback to an empty string is kept for rejected envelopes.

Tests should pin down, for each wrapper, that an accepted non-success envelope arrives as a success, that a rejected one fails with its own code and message, and that calls without a predicate behave as they do now. A counting predicate should show that it is not called for a success envelope or when checkCode is false. For the Flow builders I would also check the complete sequence of events, one mixed batch in toMultiResult, and a predicate that throws. A compile-time check of both the trailing lambda and the parenthesised form of toResult guards the overload choice.

@@ -2,9 +2,10 @@
  * Wraps network calls that return service result envelopes into either a Flow of Result events or
  * a kotlin.Result. The Flow builders emit Start, then one Success, SuccessMulti or Error, then
  * Complete, so a collector can show and hide loading state around each call. The suspend helpers
- * turn a non-success envelope into a RemoteApiException failure unless checkCode is false, and
- * report any thrown Exception as a failure too. apiToResult and apiToResultNew switch to
- * Dispatchers.IO, while apiImToResult runs on the caller's dispatcher.
+ * turn a non-success envelope into a RemoteApiException failure unless checkCode is false or
+ * accept returns true for it, and report any thrown Exception as a failure too. All wrappers ask
+ * accept only about non-success envelopes, and never when checkCode is false. apiToResult and
+ * apiToResultNew switch to Dispatchers.IO, while apiImToResult runs on the caller's dispatcher.
  */
 package com.rentelix.lib.api.ext
 
@@ -26,19 +27,37 @@
  * their catch path with its code and message.
  */
 fun ApiServiceResult<*>.decode() {
-    if (!isSuccess()) {
+    decodeUnless { false }
+}
+
+/**
+ * Like decode, but lets a non-success envelope pass when accept returns true for it.
+ */
+private fun <R : ApiServiceResult<*>> R.decodeUnless(accept: (R) -> Boolean) {
+    if (!isSuccess() && !accept(this)) {
         throw RemoteApiException(code, message)
     }
 }
 
 fun <T> toResult(block: suspend () -> ApiServiceResult<T>?): Flow<Result<T>> {
+    return toResult({ false }, block)
+}
+
+/**
+ * Emits Success also for a non-success envelope that accept returns true for. Its data may well
+ * be null, so the collector has to expect that.
+ */
+fun <T> toResult(
+    accept: (ApiServiceResult<T>) -> Boolean,
+    block: suspend () -> ApiServiceResult<T>?
+): Flow<Result<T>> {
     return flow {
         emit(Result.Start)
         val result = try {
             // A null envelope throws NullPointerException here, which the catch below reports as
             // an Error like any other failure.
             val apiResult = block()!!
-            apiResult.decode()
+            apiResult.decodeUnless(accept)
             Result.Success(apiResult.data, apiResult.message)
         } catch (ex: Exception) {
             Log.d("BmApi", "error:", ex)
@@ -50,6 +69,16 @@
 }
 
 fun toMultiResult(block: () -> Array<Deferred<ApiServiceResult<*>>>): Flow<Result<Any>> {
+    return toMultiResult({ false }, block)
+}
+
+/**
+ * Asks accept about each non-success envelope; a single rejected one still makes an Error.
+ */
+fun toMultiResult(
+    accept: (ApiServiceResult<*>) -> Boolean,
+    block: () -> Array<Deferred<ApiServiceResult<*>>>
+): Flow<Result<Any>> {
     return flow {
         emit(Result.Start)
         val result = try {
@@ -57,7 +86,7 @@
             // emission a single Error.
             val awaits = block().toList().awaitAll()
             val resultData =
-                awaits.map { it.decode();kotlin.Pair(it.data, it.message) }
+                awaits.map { it.decodeUnless(accept);kotlin.Pair(it.data, it.message) }
             Result.SuccessMulti(ArrayList<Any?>(resultData))
         } catch (ex: Exception) {
             Result.Error(ex)
@@ -69,20 +98,17 @@
 
 suspend fun <T> apiImToResult(
     block: suspend () -> ApiServiceImResult<T>,
-    checkCode: Boolean = true
+    checkCode: Boolean = true,
+    accept: (ApiServiceImResult<T>) -> Boolean = { false }
 ): kotlin.Result<ApiServiceImResult<T>> {
     return try {
         val result = block()
-        if (checkCode) {
-            if (result.isSuccess) {
-                kotlin.Result.success(result)
-            } else {
-                // This envelope type carries its code and message as errno and errmsg instead of
-                // code and message.
-                kotlin.Result.failure(RemoteApiException(result.errno, result.errmsg))
-            }
+        if (!checkCode || result.isSuccess || accept(result)) {
+            kotlin.Result.success(result)
         } else {
-            kotlin.Result.success(result)
+            // This envelope type carries its code and message as errno and errmsg instead of
+            // code and message.
+            kotlin.Result.failure(RemoteApiException(result.errno, result.errmsg))
         }
     } catch (e: Exception) {
         kotlin.Result.failure(e)
@@ -91,19 +117,16 @@
 
 suspend fun apiToResult(
     block: suspend () -> ApiServiceResult<Any?>,
-    checkCode: Boolean = true
+    checkCode: Boolean = true,
+    accept: (ApiServiceResult<Any?>) -> Boolean = { false }
 ): kotlin.Result<ApiServiceResult<Any?>> {
     return withContext(Dispatchers.IO) {
         try {
             val result = block()
-            if (checkCode) {
-                if (result.isSuccess()) {
-                    kotlin.Result.success(result)
-                } else {
-                    kotlin.Result.failure(RemoteApiException(result.code, result.message))
-                }
+            if (!checkCode || result.isSuccess() || accept(result)) {
+                kotlin.Result.success(result)
             } else {
-                kotlin.Result.success(result)
+                kotlin.Result.failure(RemoteApiException(result.code, result.message))
             }
         } catch (e: Exception) {
             kotlin.Result.failure(e)
@@ -114,20 +137,17 @@
 
 suspend fun apiToResultNew(
     block: suspend () -> BaseServiceResultEntity<Any?>,
-    checkCode: Boolean = true
+    checkCode: Boolean = true,
+    accept: (BaseServiceResultEntity<Any?>) -> Boolean = { false }
 ): kotlin.Result<BaseServiceResultEntity<Any?>> {
     return withContext(Dispatchers.IO) {
         try {
             val result = block()
-            if (checkCode) {
-                if (result.isSuccess) {
-                    kotlin.Result.success(result)
-                } else {
-                    // A null message becomes an empty string when the exception is built.
-                    kotlin.Result.failure(RemoteApiException(result.code, result.message ?: ""))
-                }
+            if (!checkCode || result.isSuccess || accept(result)) {
+                kotlin.Result.success(result)
             } else {
-                kotlin.Result.success(result)
+                // A null message becomes an empty string when the exception is built.
+                kotlin.Result.failure(RemoteApiException(result.code, result.message ?: ""))
             }
         } catch (e: Exception) {
             kotlin.Result.failure(e)
